The comment screen accepts whatever arrives in its launch Intent. An unknown comeType is handed to the comment list unchanged. If the id that the chosen type needs is missing or empty, the list is still built without it. That id is goodsId for goods comments and shopId for shop comments. In that case the screen can only show an empty or failing list. It should treat unknown types as goods comments and close when the needed id is absent.

Right now initView copies shopId, goodsId and comeType out of the Intent without checking them, and sets the title. initData then builds a CommentFragment from those three values and places it in flayout_main. The only defaulting is the one getIntExtra gives: a missing comeType becomes TYPE_GOODS_COMMENT. Any other integer passes straight through, and a null or empty shopId or goodsId is forwarded as is. The class defines only two types, so a value like 5 has no meaning. A goods comment screen with no goodsId, or a shop comment screen with no shopId, has nothing to load.

I want two rules. First, any comeType other than TYPE_GOODS_COMMENT or TYPE_SHOP_COMMENT is treated as TYPE_GOODS_COMMENT. That matches the fallback the class already uses for a missing extra, so the behaviour stays in one family. Second, the id the resolved type depends on must be non-empty; if it is not, the activity finishes. I check only the id that the type needs. The existing caller launches with its shop id and a base goods id, and a goods comment screen should not be refused just because the shop id happens to be absent.

One option is to validate in actionStart. Robolectric tests and any other launch path build the Intent themselves, though, so the check belongs where the extras are read. Calling finish() in initView does not stop initData from running, because the base class probably calls them in sequence. initData therefore returns early when isFinishing() is true, so no fragment transaction is committed for a screen that is going away. The title is still set before the check, which is harmless. For emptiness I use TextUtils.isEmpty, which covers both null and "" and needs an import from the Android framework the class already builds on. A small private helper decides which id the resolved type needs, keeping initView readable.

Examples: with comeType 5 and goodsId "123", the current code builds CommentFragment.newInstance(shopId, "123", 5); afterwards it builds it with type 0. With comeType TYPE_SHOP_COMMENT and no shopId extra, the current code builds the fragment with a null shopId. Afterwards the activity finishes and flayout_main stays empty. A goods comment launch with goodsId "123" and any shopId behaves exactly as before.

A test should cover four cases. An unknown comeType should produce a goods-type fragment. A shop-type launch without shopId should leave the activity finishing with no fragment in the container. A goods-type launch with an empty goodsId should do the same. A normal launch should still attach the fragment. Any existing test that starts a goods-type activity without a goodsId still has to be checked, because it would now see the activity finish.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,15 +60,34 @@
         goodsId = intent.getStringExtra("goodsId");
         // Missing string extras come back as null, while a missing comeType defaults to 0.
         comeType = intent.getIntExtra("comeType", TYPE_GOODS_COMMENT);
+        // Any value other than the two known types is treated as a goods comment as well.
+        if (comeType != TYPE_GOODS_COMMENT && comeType != TYPE_SHOP_COMMENT) {
+            comeType = TYPE_GOODS_COMMENT;
+        }
         txtTitle.setText("查看评价");
+        // Each type needs its own id; without it there is nothing to load, so close the screen.
+        if (!hasRequiredId()) {
+            finish();
+        }
     }
 
     @Override
     public void initData() {
+        // initView may already have closed the screen because of missing input.
+        if (isFinishing()) {
+            return;
+        }
         // Relies on initView having already filled shopId, goodsId and comeType; replace swaps out
         // any fragment already in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main, CommentFragment.newInstance(shopId,
                 goodsId, comeType)).commit();
+    }
+
+    private boolean hasRequiredId() {
+        if (comeType == TYPE_SHOP_COMMENT) {
+            return !TextUtils.isEmpty(shopId);
+        }
+        return !TextUtils.isEmpty(goodsId);
     }
 
     @Override
